Callers can only ask for media one type or one folder at a time, and can only delete by one path at a time. Anyone who wants images and documents together, or the files of several chosen folders, has to loop and join the lists. A type given twice, or a folder given twice in different letter case, then puts the same rows in the result twice. It should be possible to pass several types, several folders or several paths in one call, with no repeated rows from repeated input. The existing single-value calls must keep working as they do, and existing implementations of the interface must still compile.

The interface selects rows by one value at a time. getByType compares type with a single bound value, getByParentPath compares parent_path with a single bound path, and deleteByFullPath removes rows for a single bound path. Each is fine alone, but a file manager screen often works on a selection: two kinds of media, a handful of folders, a set of ticked files. For these the caller has to write the loop, and nothing here helps to get that loop right.

The loop is easy to get slightly wrong. Suppose a caller collects types 1, 16 and 1 again from some filter and joins the results of getByType. Every live row of type 1 then appears twice in the joined list. With a multi-type call that remembers which types it has already asked for, the same input runs the query for 1, then for 16, and skips the second 1, so each row comes back once.

Folders are subtler because the query compares with COLLATE NOCASE. Asking getByParentPath for /sdcard/Pics and then for /sdcard/pics returns the same rows both times, although the two strings are not equal in Java. A caller who puts the paths in an ordinary HashSet first still gets duplicates. The knowledge that these are one folder lives in the SQL, so the place to act on it is next to that SQL.

The obvious alternative is one declared query with an IN list over a bound collection. I decide against it because it would be a new abstract method, and MediumDaoImpl is a concrete class that implements MediaDao. It would stop compiling until it gained a matching body. Default methods built on the existing single-value methods leave every implementer alone, and the file already uses default methods for its convenience names. An IN list would also run into SQLite's limit on bound parameters for a very large selection, which separate queries do not.

The price is one query per distinct value instead of one in total. For a few types or folders that seems acceptable. It also means the calls do not see a single snapshot: if another thread moves a row from one folder to another between two of the queries, that row can be missed or can show up twice. A caller's own loop has the same property today, so nothing gets worse, but it deserves a sentence in the comments rather than being left for someone to discover.

For types, a HashSet of the values already asked for is enough, since equality on integers is what the query uses. A row has one type, so the results for distinct types cannot overlap and no comparison of Medium objects is needed. That matters to me, because deduplicating the rows themselves would depend on how Medium defines equality, and that would have to be checked first. I take the types as varargs, in line with delete, which already accepts its entities that way.

For folders the same reasoning holds once the paths are reduced to what NOCASE treats as equal. SQLite's NOCASE folds only the 26 ASCII letters. String.CASE_INSENSITIVE_ORDER and toLowerCase go further and fold accented letters too. With those, /sdcard/É and /sdcard/é would count as one folder, while the query regards them as two, and the files of the second would silently vanish from the result. Losing rows is worse than repeating them, so the folding has to match the collation exactly.

I therefore want a small static helper that lowers A to Z and leaves every other character as it is. For /sdcard/Pics and /sdcard/pics it gives /sdcard/pics both times, so the second is skipped. For /sdcard/É and /sdcard/é it gives two different strings, so both queries run. It also avoids the default-locale trap of toLowerCase(), where a Turkish locale turns a capital I into a dotless one. The folded string serves only as the key for spotting repeats; the query still receives the path as the caller wrote it.

A static method on the interface is public, which is a little more exposure than I would like. A private interface method would need a newer Java language level than default methods do, and I do not want to rest on that. Its name and comment can make clear that it exists to mirror the collation.

Deletion is simpler. Running deleteByFullPath a second time for a path that is already gone matches nothing, so repeats are harmless and there is no reason to track them. What does need stating is that the paths go one after another and not as a unit: if one delete throws, the earlier ones have already taken effect. I consider marking the method with Room's Transaction annotation, but that only works if the implementing class wraps the method accordingly, and MediumDaoImpl would just inherit the plain body. An annotation that promises atomicity without delivering it is worse than an honest comment.

Empty input falls out naturally. No types or no folders gives an empty list without any query, and no paths deletes nothing. The results come in the order in which the values are first named, with the rows inside each group in whatever order the single query yields. The returned list is a fresh ArrayList, so the caller may sort it freely. Nested folders need no special care, because the folder query matches the parent path exactly and a subfolder's files belong to the subfolder only.

Two comments need attention. The header describes the default methods as short names that forward to the declared queries, which would no longer cover everything, so it should mention the calls that take several values. The closing group of forwarders claims that it only forwards, so the looping methods belong beside their single-value counterparts instead. The short name byType gets a plural companion there that does nothing but forward, in keeping with that group.

Tests should pin down a few things. Types 1, 16, 1 return each live row once, with the type 1 rows first. Two spellings of one folder that differ only in ASCII case return its files once, while folders that differ only in an accented capital both contribute. Empty input returns an empty list. Deleting several paths, one of them repeated and one unknown, removes exactly the known rows. A fake implementation that counts calls to the single-value methods can check the skipping without a database, though the case-folding rule is best confirmed against real SQLite as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the media table. Rows with deleted_ts of 0 count as live: every
  * read except getDeleted filters on that, while getDeleted returns the rows with a non-zero value.
- * Writes insert or replace single rows or lists, delete by entity or by full path. The default
- * methods at the end are shorter names that forward to the declared queries.
+ * Writes insert or replace single rows or lists, delete by entity or by full path. getByTypes,
+ * getByParentPaths and deleteByFullPaths take several values and run the matching single-value
+ * query for them one after another. The default methods at the end are shorter names that forward
+ * to the methods above them.
  */
 package app.database;
 
@@ -14,7 +16,11 @@
 
 import com.talvotro.hercules.filemanager.core.models.Medium;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface MediaDao {
@@ -59,11 +65,47 @@
     List<Medium> getByType(int type);
 
     /**
+     * Live rows of any of the given types, grouped in the order the types are first named. A type
+     * named twice is queried once, so getByTypes(1, 16, 1) returns no row twice. No types give an
+     * empty list.
+     *
+     * Each type is a query of its own, so a write between two of them can show in the result.
+     */
+    default List<Medium> getByTypes(int... types) {
+        Set<Integer> asked = new HashSet<>();
+        List<Medium> found = new ArrayList<>();
+        for (int type : types) {
+            if (asked.add(type)) {
+                found.addAll(getByType(type));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches the parent path exactly apart from case, so files in subfolders are not returned.
      */
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path = :path COLLATE NOCASE")
     List<Medium> getByParentPath(String path);
 
+    /**
+     * Live rows directly inside any of the given folders, grouped in the order the folders are
+     * first named. Paths that getByParentPath treats as equal, such as /sdcard/Pics and
+     * /sdcard/pics, are queried once. No paths give an empty list.
+     *
+     * Each folder is a query of its own, so a write between two of them can show in the result.
+     */
+    default List<Medium> getByParentPaths(Collection<String> paths) {
+        Set<String> asked = new HashSet<>();
+        List<Medium> found = new ArrayList<>();
+        for (String path : paths) {
+            if (asked.add(foldAsciiCase(path))) {
+                found.addAll(getByParentPath(path));
+            }
+        }
+        return found;
+    }
+
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0")
     List<Medium> getDeleted();
 
@@ -72,6 +114,17 @@
      */
     @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
     void deleteByFullPath(String path);
+
+    /**
+     * Removes the rows of all the given paths, one path after another. This is not one
+     * transaction: if a delete throws, the rows of the paths before it are already gone. Paths
+     * without a row are passed over.
+     */
+    default void deleteByFullPaths(Collection<String> paths) {
+        for (String path : paths) {
+            deleteByFullPath(path);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Medium medium);
@@ -118,6 +171,10 @@
         return getByType(type);
     }
 
+    default List<Medium> byTypes(int... types) {
+        return getByTypes(types);
+    }
+
     default List<Medium> getMediaByType(int type) {
         return getByType(type);
     }
@@ -125,4 +182,20 @@
     default void insertMedia(List<Medium> media) {
         insertAll(media);
     }
+
+    /**
+     * Lowers A to Z only, as SQLite's NOCASE does, so two paths fold to the same text exactly when
+     * the queries above treat them as equal. String.toLowerCase would also merge folders that
+     * differ in an accented letter, which NOCASE keeps apart.
+     */
+    static String foldAsciiCase(String text) {
+        StringBuilder folded = new StringBuilder(text);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return folded.toString();
+    }
 }
